The to-do list can show the wrong status icon. When an item has no status, its row keeps whatever icon the row view showed before. Rows are recycled while scrolling, so an item without a status can appear completed or in progress only because the previous item in that view was. The icon also changes with scroll position, not with the data.

Every row should show an icon that depends only on its own item. A missing status should look like any other status that is neither completed nor in progress: a plain circle.

In `onBindViewHolder` the status icon is set inside an `if (todo.getStatus() != null)` block. Within it, a case-insensitive "completed" gets `R.mipmap.checked_circle`, "inprogress" gets `R.mipmap.ic_todo_inprogress`, and any other non-null value gets `R.drawable.ic_circle`. If the status is null, nothing touches `holder.statusImageView`. The comment above the block says so openly: the image view keeps whatever icon it already had.

In a RecyclerView that is a real bug, not just an edge case. Holders are reused. A `TodoViewHolder` that was last bound to a completed item still has the checked circle drawable on its `statusImageView`. If that holder is later bound to an item whose status is null, the bind method sets the title, tag, dates and priority, but the icon stays. The row then claims that an item with no status is completed. Scroll again and the same item can be bound to a different holder and show an in-progress icon or a plain circle instead. What the user sees depends on recycling order, not on the data.

Two examples make this concrete. Item A has status "Completed" and is bound to some holder. A moves off screen, and item B, with a null status, is bound to that same holder. Today B's row shows the checked circle from A. After the fix, B's row shows `R.drawable.ic_circle`. An item with status "INPROGRESS" shows the in-progress icon both before and after, because the equality check still ignores case.

The other views in the bind method do not have this problem, because each is always set: `setText` runs for the title, tag, both dates and the priority on every bind. The status icon is the only branch that can skip the view. So the fix belongs entirely to the status handling.

I have to decide what a null status should show. One option is to clear the image with a null drawable, so an item without a status has no icon. The code already answers the question, though: any status that is neither "completed" nor "inprogress" shows a plain circle. A null status is just another "not completed, not in progress" case, and treating it the same gives the list a single visual rule. An empty slot in some rows would also shift the layout's visual rhythm for no gain. So null maps to the plain circle.

Structurally, the easy fix is an `else` branch on the outer null check that sets `ic_circle`. That would leave the same drawable call in two places and keep the nested if/else chain, which is harder to read than it should be. I would rather pull the choice into a small private method that takes the status string and returns a drawable resource id. The bind method then makes exactly one `setImageDrawable` call, unconditionally. Because that call always runs, stale icons cannot come back if someone later adds a branch to the mapping and forgets the view.

The helper returns an int and is annotated with `@DrawableRes`, so lint can check that callers pass it only where a drawable resource is expected. The annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is `androidx.annotation.DrawableRes` and no new dependency is needed. The helper is private and takes only the status string. It does not depend on the holder, which keeps it a pure mapping that is easy to reason about.

Inside the helper, I check for null first and return `R.drawable.ic_circle`, because calling `equalsIgnoreCase` on a null receiver would throw. The remaining checks keep the exact order and comparisons they have today: "completed" first, then "inprogress", then the fallback circle. I keep the resource ids as they are, including the mix of `R.mipmap` and `R.drawable`. Those resources live elsewhere and work today, so changing where an icon comes from is not part of this fix.

Both comments in the current status block become false: the one saying the icon is kept for a null status, and the one saying only non-null values fall through to the plain circle. I replace them. A short comment at the call site explains why the icon is now always set, because a later reader might otherwise "optimise" away the unconditional call. The helper's javadoc states the mapping, including the null case.

Nothing else changes for callers. The constructor `TodoAdapter(Context, List<ModelTODOObject>)` that the list activity uses is untouched, and so are the click listener, the view holder and the item layout. `onBindViewHolder` has the same signature. The only visible difference is that rows for items with a null status now always show a plain circle instead of an inherited icon. No stored data, status strings or server-facing format is involved. The adapter reads statuses but never writes them.

One behaviour to keep in mind: the mapping still compares the whole string, so a status like " completed" with surrounding spaces falls into the plain-circle case. That is true today as well, and because it depends on what the data source actually sends, I am not changing it here. It would be a separate decision.

For a test, the mapping is the thing to pin down. Null should give `R.drawable.ic_circle`. "completed", "COMPLETED" and "Completed" should all give `R.mipmap.checked_circle`. "inprogress" in any case should give `R.mipmap.ic_todo_inprogress`. An unrelated value such as "pending" should give the circle. A Robolectric-style test could also bind a completed item to a holder, then rebind that same holder to a null-status item, and check that the image view's drawable changed from the checked circle. That is the recycling scenario that goes wrong today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,23 +76,29 @@
                 " " + context.getResources().getString(R.string.low);
         holder.priorityView.setText(priority);
 
-        // When the status is null, the image view keeps whatever icon it already had.
-        if (todo.getStatus() != null) {
-            // Status checks ignore case: "completed" shows the checked circle, "inprogress" shows
-            // the in-progress icon, and any other non-null value shows a plain circle.
-            if (todo.getStatus().equalsIgnoreCase("completed")) {
-                holder.statusImageView.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.mipmap.checked_circle));
-            } else {
-                if (todo.getStatus().equalsIgnoreCase("inprogress")) {
-                    holder.statusImageView.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.mipmap.ic_todo_inprogress));
-                } else {
-                    holder.statusImageView.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.ic_circle));
-                }
-            }
+        // The icon is set on every bind, even for a null status, so a recycled holder never keeps
+        // the icon of the item it showed before.
+        holder.statusImageView.setImageDrawable(ContextCompat.getDrawable(context,
+                getStatusIconRes(todo.getStatus())));
+    }
+
+    /**
+     * Picks the status icon. Checks ignore case: "completed" gives the checked circle,
+     * "inprogress" gives the in-progress icon, and any other value, including a null status,
+     * gives a plain circle.
+     */
+    @DrawableRes
+    private int getStatusIconRes(String status) {
+        if (status == null) {
+            return R.drawable.ic_circle;
         }
+        if (status.equalsIgnoreCase("completed")) {
+            return R.mipmap.checked_circle;
+        }
+        if (status.equalsIgnoreCase("inprogress")) {
+            return R.mipmap.ic_todo_inprogress;
+        }
+        return R.drawable.ic_circle;
     }
 
     /**
